The start tour leaves target/start in a state that is hard to trust. Pictures are named only after the screen, so a screen reached twice overwrites its first picture. Nothing shows the order in which pictures were taken. Pictures from an earlier run stay next to new ones. The texts and the reason the walk stopped appear only in the console. After a run, the folder should hold only this run's pictures, numbered in the order they were taken. A written record beside them should list each screen's texts, its picture, and why the walk ended.

Today the tour creates target/start with mOut.mkdirs() and then writes each picture under a name built only from the screen: show replaces spaces in the name with underscores and appends .png. The walk calls show with type.getSimpleName() for each activity it builds. The consent dialog is pictured as "consent dialog", and the main screen's open drawer as "MainActivity drawer". The printed texts go to standard output only, through printTexts, which walks the view tree and prints every visible, non-empty TextView.

This output has three weak points. The loop's ten-step bound exists because screens may keep starting each other; the comment on that bound says so. When that happens, the same activity class comes round again and show writes the same file name, so only the last visit survives. Second, nothing in the folder records order: a listing sorts consent_dialog.png, MainActivity.png, MainActivity_drawer.png and SplashActivity.png alphabetically, not in the order the launcher would show them. Third, mkdirs never empties the folder. If a screen stops being reached, because the walk now ends earlier or a class is renamed, its old picture from an earlier run stays and looks like part of the current one.

The walk's ending is also silent where it matters most. It stops for four reasons: no Intent was started, the Intent has no component, the class cannot be loaded, or the ten steps ran out. Only the missing class prints a message. The other three look identical on the console. Running out of steps is exactly the case the bound guards against, so it deserves a record.

I want target/start to describe one run completely. Old PNG files and the old report go first. Every picture then gets a two-digit sequence number in front of its current name. A plain-text report sits beside the pictures, with each shown screen's heading, its texts, its picture file name, and a line giving the reason the walk ended.

For numbering I keep a counter field, mShown, that show increments before naming the file. I format the name with String.format(Locale.ROOT, "%02d_%s.png", …) so the digits stay ASCII whatever the default locale is. The existing underscore substitution stays, and I update its comment to the new example. Numbering by show call rather than by the loop's step variable matters. The consent dialog is shown before the loop, and the drawer picture after it, so step would leave them unnumbered or clash with a screen. The counter numbers every picture the run takes, in the order taken. Two digits suffice: the walk makes at most ten screen pictures plus the consent dialog and the drawer.

For the texts I have two options. I could have printTexts return a string, or make a second walk over the view tree for the report. A second walk could disagree with the first if something changes in between, and returning a string would change how printing works. So printTexts takes a List<String> and adds each text it prints. The console lines stay byte for byte the same: two spaces and the text. show then appends the heading, the collected texts, and the picture's file name to a StringBuilder, mReport. The report uses the bare file name, since it lives in the same folder. The console still prints the full path.

The end reason becomes a local string, set before the loop to "walk stopped after 10 steps" and overwritten at each break. That default is only true if no break happens, which is exactly when the loop runs out. I split the combined null check into its two cases so the report can tell them apart. The existing comment about implicit Intents still describes the component check. The missing-class branch builds its message once, prints it with the same text as today, and stores it as the reason. I turn the literal 10 into a MAX_STEPS constant so the bound and its message cannot drift apart; its value stays ten, and so does the comment.

The reason line goes into the report right after the loop. That is before the drawer picture, which keeps the report chronological. The report is written once, at the end of run, with Files.write and UTF-8 bytes, and its path is printed the same way picture paths are. I considered writing it in a finally block so a failing run still leaves one. That would mean re-indenting the whole body of run. Also, a run that throws already reports its trace through main. Because clearing removes the previous report at the start, a failed run leaves pictures but no report, never a stale one.

Clearing must be narrow. The folder is under target, but I delete only files ending in .png and the report's own name. Anything else someone puts there, and any subfolder, stays. listFiles can return null if the folder could not be created, and clear then does nothing; the first picture write will fail with its own clear error, as it would today.

As an example, take the path the class comment describes: BfActivity shows the consent dialog, the dialog is accepted, SplashActivity starts, and then MainActivity. Today the folder ends up with consent_dialog.png, SplashActivity.png, MainActivity.png and MainActivity_drawer.png, plus whatever an earlier run left. Under the new lines it holds 01_consent_dialog.png, 02_SplashActivity.png, 03_MainActivity.png and 04_MainActivity_drawer.png. report.txt lists those four headings with their texts and file names, and the line "-- no further screen was started --" comes between the third and fourth entries. The last sign depends on MainActivity not starting anything itself.

Now suppose two screens keep starting each other: A, B, A, B… The present code leaves just A.png and B.png, each from the last visit, with no hint that the bound cut the walk short. The new code leaves one numbered picture per step, and the report ends with "walk stopped after 10 steps". If the first Intent names a class that is not built, the console prints the same "next screen … is not in the build yet" line as today, and the report repeats it as the reason.

A caller would notice a few things. Picture file names change, so the "(picture: …)" lines show numbered names. A new "(report: …)" line follows them. The folder loses files that are not from the current run. Every other console line, the exit code, and the walk itself, including which screens are built, the settle timing and the splash clock, stay as they are. The header comment describes the pictures and the class Javadoc mentions target/start, so I extend them to describe the numbering, the report and the clearing.

To pin this down, a check should run the tour twice, with a foreign PNG placed in target/start between runs. It should then confirm the foreign file is gone, the numbers run 01 upwards without gaps, and the report's picture names match the files on disk. A screen pair that starts each other would show that repeated visits get distinct files, and that the report ends with the step-bound reason.

@@ -4,7 +4,9 @@
  * the screens by reading the next started Intent from the current activity and building that
  * activity from it, stopping when none is started, when its class cannot be loaded, or after ten
  * steps. Each reached screen is given a second of real time to settle before its texts and picture
- * are taken.
+ * are taken. Pictures are numbered in the order they are taken, and report.txt beside them records
+ * each screen's texts and picture and why the walk ended; pictures and a report from an earlier
+ * run are removed first.
  */
 package com.jalrevex.math;
 
@@ -36,7 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import backend.Backend;
 
@@ -46,8 +53,9 @@
  * Starts the app as the launcher would, under Robolectric (its host here), with the stand-in
  * server: BfActivity, the consent dialog (accepted), then each started activity in turn (the
  * splash screen's time passes) up to the main screen. Prints the texts on each screen and writes
- * a PNG of it to target/start/, and one of the main screen with its drawer open. Not a test: run
- * by the README's start command.
+ * a numbered PNG of it to target/start/, and one of the main screen with its drawer open, plus
+ * target/start/report.txt with the texts, the picture names and why the walk ended. Not a test:
+ * run by the README's start command.
  */
 public class Start {
 
@@ -63,11 +71,23 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Tour {
+        /** The most screens the walk builds after BfActivity. */
+        private static final int MAX_STEPS = 10;
+        /** Name of the file in target/start that records the walk in words. */
+        private static final String REPORT = "report.txt";
+
         private final File mOut = new File("target/start");
+        /** Pictures taken so far; numbers their files so they sort in the order shown. */
+        private int mShown;
+        /** Each screen's name, texts and picture file, and why the walk ended, for REPORT. */
+        private final StringBuilder mReport = new StringBuilder();
 
         @Test
         public void run() throws Exception {
             mOut.mkdirs();
+            // Pictures and a report left by an earlier run are removed first, so the folder holds
+            // only what this run reached.
+            clear();
             // Started before the first activity is built, so requests made while screens set up
             // reach it.
             Backend.start();
@@ -78,8 +98,10 @@
                 show("consent dialog", dialog.getWindow().getDecorView());
                 dialog.findViewById(R.id.hh_accept).performClick();
             }
-            // Ten steps bound the walk in case screens keep starting each other.
-            for (int step = 0; step < 10; step++) {
+            // Ten steps bound the walk in case screens keep starting each other. Until a break says
+            // otherwise, the report gives that bound as the reason the walk ended.
+            String end = "walk stopped after " + MAX_STEPS + " steps";
+            for (int step = 0; step < MAX_STEPS; step++) {
                 ShadowLooper.idleMainLooper();
                 if (activity instanceof SplashActivity) {
                     // Moves the main looper's clock forward by SPLASH_TIME_MS, so work posted with
@@ -88,14 +110,20 @@
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // An Intent without a component, as an implicit one would be, also ends the walk.
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
+                    end = "no further screen was started";
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    end = "an Intent without a component was started";
                     break;
                 }
                 Class<? extends Activity> type = load(next.getComponent().getClassName());
                 // A class missing from the classpath ends the walk with a message instead of a
                 // failure.
                 if (type == null) {
-                    System.out.println("next screen " + next.getComponent().getClassName() + " is not in the build yet");
+                    end = "next screen " + next.getComponent().getClassName() + " is not in the build yet";
+                    System.out.println(end);
                     break;
                 }
                 // Built with the Intent so the new screen sees the extras its predecessor passed.
@@ -103,12 +131,35 @@
                 settle();
                 show(type.getSimpleName(), activity.getWindow().getDecorView());
             }
+            mReport.append("-- ").append(end).append(" --\n");
             if (activity instanceof MainActivity) {
                 // The title's click opens the drawer for the last picture.
                 activity.findViewById(R.id.ab_title).performClick();
                 settle();
                 show("MainActivity drawer", activity.getWindow().getDecorView());
             }
+            writeReport();
+        }
+
+        /** Deletes the PNG files and the report in target/start; anything else there stays. */
+        private void clear() {
+            File[] old = mOut.listFiles();
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                String name = file.getName();
+                if (file.isFile() && (name.endsWith(".png") || name.equals(REPORT))) {
+                    file.delete();
+                }
+            }
+        }
+
+        /** Writes what the walk recorded to target/start/report.txt and prints its path. */
+        private void writeReport() throws Exception {
+            File file = new File(mOut, REPORT);
+            Files.write(file.toPath(), mReport.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("(report: " + file.getPath() + ")");
         }
 
         /** Lets the server's answers (banners, user row, splash check) arrive for a second. */
@@ -139,24 +190,33 @@
 
         private void show(String name, View root) throws Exception {
             System.out.println("== " + name + " ==");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
             // A view not yet laid out reports zero size; 480 by 800 is used then so createBitmap
             // gets positive dimensions.
             int width = root.getWidth() > 0 ? root.getWidth() : 480;
             int height = root.getHeight() > 0 ? root.getHeight() : 800;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Spaces become underscores in the file name, e.g. "consent dialog" gives
-            // consent_dialog.png.
-            File file = new File(mOut, name.replace(' ', '_') + ".png");
+            mShown++;
+            // A two-digit number in front keeps the files in the order they were taken, and a screen
+            // reached twice gets a file of its own; spaces become underscores, e.g. "consent
+            // dialog" taken first gives 01_consent_dialog.png.
+            File file = new File(mOut, String.format(Locale.ROOT, "%02d_%s.png", mShown, name.replace(' ', '_')));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 does not change the image.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("(picture: " + file.getPath() + ")");
-        }
-
-        private static void printTexts(View view) {
+            mReport.append("== ").append(name).append(" ==\n");
+            for (String text : texts) {
+                mReport.append("  ").append(text).append('\n');
+            }
+            mReport.append("(picture: ").append(file.getName()).append(")\n");
+        }
+
+        /** Prints each visible text under view and adds it to texts, in the order printed. */
+        private static void printTexts(View view, List<String> texts) {
             // Views off screen (a closed drawer) are left out.
             if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
                 return;
@@ -164,12 +224,14 @@
             // Empty texts are skipped; children of a hidden or off-screen group are never reached,
             // because the check above returns first.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                String text = ((TextView) view).getText().toString();
+                System.out.println("  " + text);
+                texts.add(text);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    printTexts(group.getChildAt(i));
+                    printTexts(group.getChildAt(i), texts);
                 }
             }
         }
